The stored-profile test walks straight through the wizard's second page without looking at it. A profile whose saved goal, pathologies or materials fail to load, or get lost on an untouched save, goes unnoticed. Cover those three as the other stored answers are covered.

The test seeds height, duration, days and place, opens the wizard, and steps from the first page over the second to the third. Nothing is seeded for goal, pathologies or matherials, and nothing is asserted between the two next steps. Someone who opens the wizard only to correct a height depends on that middle page carrying their earlier answers, and losing them would be silent.

I extend this test rather than write another, because it already follows the right path: stored values in, no input, save, compare. The seeds are goal "12", pathologies "4,5" and matherials "2,5". After the first step I assert that "Tonificar", "Asma" and "Lumbalgia" are checked, looking them up by label, which says more in a failure than a child index. These labels probably belong to those ids, and the screen probably restores them the way it restores its other fields; running the test has to confirm both. For materials I check only the saved value, since how their picker button presents a stored choice is a separate matter.

Seeding alone would be weak. If the save left pathologies out, the server copy would still hold the seeded "4,5" and an equality check would pass. The present lines avoid this for workoutDuration by removing it before the click, so I remove the three new fields there as well. With that, an omitted pathologies field reads as null and fails against "4,5", and a save that sends an empty string fails too. Under the present lines both mistakes pass, because no assertion reads that field.

The wait needs care. It ends today as soon as workoutDuration is back, and the fields may not all be written at the same instant, so I make it require matherials as well. Goal and pathologies should arrive with the same save. The comment about removing a single field has to cover all four, and the existing checks on duration, days and gender stay as they are.

@@ -188,11 +188,19 @@
         account.profile.addProperty("workoutDuration", "60");
         account.profile.addProperty("trainingDays", "2,4");
         account.profile.addProperty("trainigPlace", "2");
+        account.profile.addProperty("goal", "12");
+        account.profile.addProperty("pathologies", "4,5");
+        account.profile.addProperty("matherials", "2,5");
 
         open();
         assertTrue(((RadioButton) activity.findViewById(R.id.sp_gender_male)).isChecked());
         assertEquals("181.0", ((EditText) activity.findViewById(R.id.sp_height)).getText().toString());
         next(R.id.sp_next_one, R.id.sp_next_two);
+        // Stored ids select by option: goal "12" checks "Tonificar", and pathologies "4,5" check
+        // "Asma" and "Lumbalgia".
+        assertTrue(((RadioButton) withText(selector(R.id.sp_goals), "Tonificar")).isChecked());
+        assertTrue(((CheckBox) withText(selector(R.id.sp_pathologies), "Asma")).isChecked());
+        assertTrue(((CheckBox) withText(selector(R.id.sp_pathologies), "Lumbalgia")).isChecked());
         next(R.id.sp_next_two, R.id.next_btn);
         // Stored values select by position: duration "60" checks child 2, days "2,4" checks child
         // 1 but not child 2, and place "2" checks child 2.
@@ -200,16 +208,22 @@
         assertTrue(((CheckBox) selector(R.id.workout_selector_days).getChildAt(1)).isChecked());
         assertFalse(((CheckBox) selector(R.id.workout_selector_days).getChildAt(2)).isChecked());
         assertTrue(((RadioButton) selector(R.id.workout_place_selector).getChildAt(2)).isChecked());
-        // Removing the field from the server copy means the wait below ends only when the save
-        // writes it again, which shows the untouched page resends "60".
+        // Removing these fields from the server copy means the checks below pass only when the save
+        // writes them again, which shows the untouched pages resend the stored values.
         account.profile.remove("workoutDuration");
-
-        activity.findViewById(R.id.next_btn).performClick();
-
-        Wait.until(() -> serverField("workoutDuration") != null);
+        account.profile.remove("goal");
+        account.profile.remove("pathologies");
+        account.profile.remove("matherials");
+
+        activity.findViewById(R.id.next_btn).performClick();
+
+        Wait.until(() -> serverField("workoutDuration") != null && serverField("matherials") != null);
         assertEquals("60", serverField("workoutDuration"));
         assertEquals("2,4", serverField("trainingDays"));
         assertEquals("male", serverField("gender"));
+        assertEquals("12", serverField("goal"));
+        assertEquals("4,5", serverField("pathologies"));
+        assertEquals("2,5", serverField("matherials"));
     }
 
     @Test
